Every channel edit today changes exactly one field, so a user who sets several on/off channel settings together (ignoring untrusted users, allowing text messages, allowing images) needs a separate packet for each. If the connection drops in between, the channel is left half configured.

We want one edit packet that can carry any combination of these three settings for a channel. A setting the caller leaves open must be absent from the packet, not sent as off; if all are left open, the value object is empty. The packets produced by the existing single-field edits must stay exactly as they are.

The packet format already has room for what is wanted. buildEditCommand writes the command name, the item, the contact name and then a "value" object, and that object is where the field to change goes. The limit is in the helper: it takes one key and one value, and it writes at most one member between the braces. channelImages is typical of how it is used: it creates the command, passes "images" with the text true or false, and stores the bytes in _data. Nothing in that path can express a second field.

The cost falls on the caller. SeldezoClient already uses separate factories for ignoring untrusted users, for text messages and for images, so applying all three to a channel means three commands. Each is a packet of its own, and nothing ties them together. If the first goes out and the second does not, the channel ends up in a mix of old and new settings that the user never chose. One packet removes that gap on the client side. Whether the server applies all members of the object as a unit is a separate question that I cannot settle from this code.

I want a factory that takes the three settings as Boolean objects, where null means that the caller has no opinion. Plain boolean parameters would force every caller to know the current state of the settings it does not want to change, and a stale value would then silently overwrite a newer one. With null as "leave it alone", a member is written only when somebody asked for it. A caller that holds primitive booleans can still pass them, since they are boxed automatically.

The other route would be to merge two finished commands. That fits badly here, because a command keeps only its encoded bytes; I would have to take packets apart again, or make every factory keep its item, name and fields separately. It would also raise the question of what merging edits for two different contacts means. A factory bound to one channel never meets that case. I also leave the full name and the password hash out of the combined form. They are text values for which null or empty may already have a meaning of its own, so null could not safely double as "not given" there.

Inside the helper, the natural shape is a map from key to finished JSON text, written out in a loop with a comma between members. I choose LinkedHashMap so that the order is the order of insertion: ignore_untrusted, allow_text_messages, images. JSON does not care about order, but a stable byte sequence is easier to compare in a test or a packet trace. The version with a single key and value stays, with the same parameters, and hands over a map of one entry, so the factories that call it need no change at all.

For a channel named dev with images switched on, the present lines give {"command":"edit_buddy_list","item":"channel","name":"dev","value":{"images":true}}. Under the new lines the same call gives the same text, because the separator is still empty when the first and only entry is written. If I now ask for the combined edit with ignore untrusted true, text messages null and images false, the value part becomes {"ignore_untrusted":true,"images":false}. The skipped middle setting leaves no stray comma, since the separator only changes after a member has really been written.

The edge at the other end is a caller that passes null three times. The map is then empty and the packet carries "value":{}. The helper already documents that form for a null key, so I keep to it rather than introduce an exception, and I say so in the comment on the factory. A caller that wants to avoid a pointless packet can check before it builds one. The null key case of the single-field helper keeps its result as well, because it simply puts nothing into the map.

The contract on raw text moves along with the code. Values are still appended unquoted and keys unescaped, so the comment about finished JSON text and fixed literal keys belongs on the map version, where the appending happens. The class comment also says that each packet changes a single field, which stops being true and has to be reworded. One thing to check outside the code is that the server accepts more than one member in the value object. It probably does, given that the value is an object at all, but that should be tried before any screen relies on it.

A test should compare the payload of channelImages for true and false with the full expected text, to pin that the single-field packets do not move. For the combined edit it should cover all three settings given, only the middle one given, the first and last given, and none given. Parsing the result and checking that an omitted setting has no key matters most, because sending false instead of nothing would look valid and still switch off something the user never touched.

@@ -8,9 +8,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each factory prebuilds one edit_buddy_list packet that changes a single field of one user or
- * channel; getPayload returns those bytes as they are.
+ * Each factory prebuilds one edit_buddy_list packet for one user or channel; getPayload returns
+ * those bytes as they are. Most factories change a single field, channelSwitches can change
+ * several in the same packet.
  */
 public class NetworkSmartSnContactEdit extends NetworkSmartSnCommand {
 	private byte[] _data;
@@ -62,18 +66,53 @@
 	}
 	
 	/**
-	 * value is appended raw, so callers must pass finished JSON text (a quoted string, true, false
-	 * or null). key is not escaped, so only fixed literal keys belong here. A null key sends an
-	 * empty object, as in "value":{}.
+	 * Sets any of the three on/off channel settings in one packet. A setting passed as null is left
+	 * out of the packet. If all three are null, the packet carries an empty value object.
+	 */
+	public static NetworkSmartSnContactEdit channelSwitches(NetworkCoreEnvironment environment, Channel channel, Boolean ignoreUntrusted, Boolean allowTextMessages, Boolean allowImages) {
+		NetworkSmartSnContactEdit command = new NetworkSmartSnContactEdit(environment);
+		Map<String, String> fields = new LinkedHashMap<>();
+		putSwitch(fields, "ignore_untrusted", ignoreUntrusted);
+		putSwitch(fields, "allow_text_messages", allowTextMessages);
+		putSwitch(fields, "images", allowImages);
+		command._data = buildEditCommand("channel", channel.getName(), fields);
+		return command;
+	}
+	
+	/**
+	 * Adds an on/off setting to fields, or nothing if the setting is null.
+	 */
+	private static void putSwitch(Map<String, String> fields, String key, Boolean setting) {
+		if (setting != null)
+			fields.put(key, setting ? "true" : "false");
+	}
+	
+	/**
+	 * Builds an edit of one field. A null key sends an empty object, as in "value":{}.
 	 */
 	private static byte[] buildEditCommand(String item, String name, String key, String value) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (key != null)
+			fields.put(key, value);
+		return buildEditCommand(item, name, fields);
+	}
+	
+	/**
+	 * The values are appended raw, so callers must pass finished JSON text (a quoted string, true,
+	 * false or null). The keys are not escaped, so only fixed literal keys belong here. The fields
+	 * are written in the order of the map.
+	 */
+	private static byte[] buildEditCommand(String item, String name, Map<String, String> fields) {
 		StringBuilder data = new StringBuilder();
 		data.append("{\"command\":\"edit_buddy_list\"");
 		data.append(",\"item\":").append(JSONObject.quote(item));
 		data.append(",\"name\":").append(JSONObject.quote(name));
 		data.append(",\"value\":{");
-		if (key != null)
-			data.append("\"").append(key).append("\":").append(value);
+		String separator = "";
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			data.append(separator).append("\"").append(field.getKey()).append("\":").append(field.getValue());
+			separator = ",";
+		}
 		data.append("}}");
 		return StringHelper.toBytes(data.toString());
 	}
